In ServiceSpecificationOperation, toServiceGraphOperation and providesFor each interpret the raw type string on their own, and each carries its own copy of the failure for an unsupported type. If a further kind of specification is supported later, nothing forces both functions to handle it, and a forgotten one only fails at run time. The type should be interpreted in one place, and an unhandled kind should be caught at compile time. The send/receive rule in providesFor should also be easier to read. Results, exception type and message, the mapped columns and the public API must stay the same.

Both toServiceGraphOperation and providesFor begin with a when over type.uppercase(), branch on SPEC_TYPE_OPENAPI and SPEC_TYPE_ASYNCAPI, and end in an else that throws IllegalArgumentException with the same message. The question "which kind of specification is this row?" is therefore answered twice, with the same normalisation and the same failure text written out each time. The two copies agree today, but only because somebody keeps them in step by hand.

The deeper cause is that the subject of each when is a String. The compiler cannot know which strings are legal, so it insists on an else branch, and that else hides omissions. If a third specification type gets a branch in toServiceGraphOperation but not in providesFor, everything still compiles, and the gap appears only when providesFor meets such a row and throws.

I want to turn the string into a closed set of values once and let both functions branch on that. A private nested enum, SpecificationFormat, with the entries OPENAPI and ASYNCAPI is enough. A private property named format does the conversion: it keeps the when over type.uppercase() with the two existing constants, and it holds the only remaining throw. Each function then uses an exhaustive when without an else, so a new enum entry stops both from compiling until they handle it.

The obvious alternative is to make type itself an enum with a JPA converter or @Enumerated. I reject it because type is a public String property, and ProvidesForTest constructs operations with type = "OPENAPI". Changing the property would break such callers, and it would also move the failure for an unknown value from these two functions to the moment a row is loaded. Subclasses per specification type have a similar drawback, since they would reach into the entity mapping for what is only a matter of dispatch.

Calling valueOf on the enum with the uppercased type looks shorter, but it changes behaviour. For an unknown name, valueOf throws an IllegalArgumentException with its own text, whereas the present message is "Unsupported ServiceSpecificationOperation type: " followed by the type as stored. It would also tie the enum entry names to the accepted strings, although SPEC_TYPE_OPENAPI and SPEC_TYPE_ASYNCAPI already define those. An explicit mapping keeps both the message and the constants.

The format property must be a getter, not a value computed at construction. The type property is a var, and a JPA provider normally fills the fields after it has created the instance, so a stored value could be stale or could throw while the object is still being built. A getter without a backing field adds no state to the entity, in the same way as the existing isUsed. Keeping it private also means that neither callers nor a serializer that works from public getters should notice it.

In providesFor, the AsyncAPI branch has a second awkward spot. It computes expectedActionForProvider in a long one-line if/else and then compares it several lines further down, with a comment in between. The rule is a small mapping from the stubbed side's action to the provider's action, so I give it a private function, providerActionFor, whose body is a two-branch when. Both branches of providesFor then become plain boolean expressions. The function takes the action as a parameter instead of being called on stubbedOperation, so stubbedOperation is still read only through its ordinary properties, which is the safer choice if it happens to be a lazy-loading proxy.

An example shows that the type handling is unchanged. For type "openapi", the present code uppercases it to "OPENAPI" and takes the SPEC_TYPE_OPENAPI branch, assuming that constant holds the name the header comment uses. Under the new code, format yields SpecificationFormat.OPENAPI and the same branch runs. For type "graphql", both functions throw today with the message "Unsupported ServiceSpecificationOperation type: graphql", in the original lower case. They still do, because the getter interpolates type and not its uppercased form, and because format is evaluated before anything else in either function.

The action rule deserves the same care, because it is asymmetric. A stub whose asyncAction is "SEND" is lowercased before the comparison, so, with ASYNC_ACTION_SEND presumably being "send", it expects ASYNC_ACTION_RECEIVE from the provider. A stub with a null action, or with any unrecognised one, expects ASYNC_ACTION_SEND. The provider's own asyncAction is compared exactly as stored, so a provider with "RECEIVE" in capitals does not match even though the stub side ignores case. That may look odd, but changing it would alter which operations match, so I keep it and state it in the comment.

Two further details must survive. For OPENAPI, only the operation keys are compared and the stubbed operation's type is ignored, so an OPENAPI provider still accepts a stub of another type with an equal key. For ASYNCAPI, the stub's type is still compared with ignoreCase, followed by operation and channel. I also leave the nullable return type of toServiceGraphOperation alone: neither branch produces null, but that signature is visible to callers and is a separate question from the dispatch.

Besides the functions, the header comment needs a small correction in emphasis. It says that both functions throw for any other type, which stays true from the outside, but the throw now has a single home, and a reader should be pointed to it. No import is needed, since the enum is nested and the constants are already used here without one.

Tests should pin the behaviour that a refactoring like this could disturb. ProvidesForTest already builds OpenAPI and AsyncAPI operations, so it is the natural home for a lower-case type, an unsupported type with its exact message, stub actions "SEND" and null, and a provider action in the wrong case. The conversion to graph operations deserves the same unsupported-type check, because it now relies on the same property. Exhaustiveness needs no test, because the compiler enforces it.

@@ -4,8 +4,8 @@
  * compared case-insensitively, decides which fields matter. For OPENAPI these are path, method and
  * response code; for ASYNCAPI they are operation, channel and action. toServiceGraphOperation
  * turns a row into the matching graph response object. providesFor tests whether this
- * provider-side operation serves a given stubbed one. Both throw IllegalArgumentException for any
- * other type.
+ * provider-side operation serves a given stubbed one. Both read the type through one private
+ * property, which throws IllegalArgumentException for any other type.
  */
 package io.ralraro.insights.backend.internal.models.domain
 
@@ -71,12 +71,34 @@
         get() = count > 0
 
     /**
+     * The kinds of specification that a row can belong to. A when over this enum needs no else
+     * branch, so the compiler reports every place that does not handle a further kind.
+     */
+    private enum class SpecificationFormat {
+        OPENAPI,
+        ASYNCAPI,
+    }
+
+    /**
+     * The format that type names, compared case-insensitively. It is worked out on each read,
+     * because type is mutable.
+     *
+     * @throws IllegalArgumentException if type names no supported format
+     */
+    private val format: SpecificationFormat
+        get() = when (type.uppercase()) {
+            SPEC_TYPE_OPENAPI -> SpecificationFormat.OPENAPI
+            SPEC_TYPE_ASYNCAPI -> SpecificationFormat.ASYNCAPI
+            else -> throw IllegalArgumentException("Unsupported ServiceSpecificationOperation type: $type")
+        }
+
+    /**
      * Null fields become empty strings, or 0 for the response code, so the graph object carries no
      * nulls. The caller supplies specId and serviceId.
      */
     fun toServiceGraphOperation(specId: String, serviceId: String): ServiceGraphOperation? {
-        return when (type.uppercase()) {
-            SPEC_TYPE_OPENAPI -> OpenApiServiceGraphOperation(
+        return when (format) {
+            SpecificationFormat.OPENAPI -> OpenApiServiceGraphOperation(
                 specId = specId,
                 serviceId = serviceId,
                 operationKey = operationKey,
@@ -84,7 +106,7 @@
                 method = method ?: "",
                 responseCode = responseCode ?: 0
             )
-            SPEC_TYPE_ASYNCAPI -> AsyncApiServiceGraphOperation(
+            SpecificationFormat.ASYNCAPI -> AsyncApiServiceGraphOperation(
                 specId = specId,
                 serviceId = serviceId,
                 operationKey = operationKey,
@@ -92,30 +114,31 @@
                 channel = asyncChannel ?: "",
                 action = asyncAction ?: ""
             )
-            else -> throw IllegalArgumentException("Unsupported ServiceSpecificationOperation type: $type")
         }
     }
 
     fun providesFor(stubbedOperation: ServiceSpecificationOperation): Boolean {
-        return when (type.uppercase()) {
-            SPEC_TYPE_OPENAPI -> {
-                // For OPENAPI only the operation keys are compared; the stubbed operation's type
-                // is not checked.
-                stubbedOperation.operationKey == operationKey
-            }
-            SPEC_TYPE_ASYNCAPI -> {
-                // The provider's action is the opposite of the stubbed side's action
-                val expectedActionForProvider = if (stubbedOperation.asyncAction?.lowercase() == ASYNC_ACTION_SEND) ASYNC_ACTION_RECEIVE else ASYNC_ACTION_SEND
+        return when (format) {
+            // Only the operation keys are compared; the stubbed operation's type is not checked.
+            SpecificationFormat.OPENAPI -> stubbedOperation.operationKey == operationKey
+            // Type, operation and channel must agree, while the actions must be opposite. This
+            // provider's own action is compared exactly as stored, including its case.
+            SpecificationFormat.ASYNCAPI -> stubbedOperation.type.equals(type, ignoreCase = true) &&
+                    stubbedOperation.asyncOperation == asyncOperation &&
+                    stubbedOperation.asyncChannel == asyncChannel &&
+                    providerActionFor(stubbedOperation.asyncAction) == asyncAction
+        }
+    }
 
-                // For example, a stub with action send matches a provider with the same type,
-                // operation and channel and with action receive. Any other stub action, including
-                // null, expects the provider action send.
-                stubbedOperation.type.equals(type, ignoreCase = true) &&
-                        stubbedOperation.asyncOperation == asyncOperation &&
-                        stubbedOperation.asyncChannel == asyncChannel &&
-                        expectedActionForProvider == asyncAction
-            }
-            else -> throw IllegalArgumentException("Unsupported ServiceSpecificationOperation type: $type")
+    /**
+     * The action a provider must have to serve a stub with the given action. A stub that sends, in
+     * any case, needs a provider that receives; any other action, including null, needs one that
+     * sends.
+     */
+    private fun providerActionFor(stubbedAction: String?): String {
+        return when (stubbedAction?.lowercase()) {
+            ASYNC_ACTION_SEND -> ASYNC_ACTION_RECEIVE
+            else -> ASYNC_ACTION_SEND
         }
     }
 }
